The banner always auto-advances every 5 seconds once it holds two or more items, and a host screen has no way to turn that off. Some screens need a still banner that moves only when swiped, and need to be able to switch advancing back on later.

Today setData decides auto-advance purely from the list size. With fewer than two items it calls stopLoop2, and otherwise it always calls startLoop2. The only other way to stop advancing is calling stopLoop2 directly, but the next setData call starts the loop again. A screen that wants a static banner therefore has no setting that survives a data refresh.

I want a persistent on/off setting on the view, defaulting to on so existing banners behave as before. setData's two-or-more branch consults it and stops the loop instead of starting it when it is off. I do not gate the idle callback in onPageScrollStateChanged. stopLoop2 pauses LoopHandler, and a paused handler drops every message, so the WHAT_VALUE queued after a manual swipe is ignored anyway. Gating startLoop2 itself would change what subclasses get when they call it directly (one subclass pairs stopLoop2 and startLoop2 on its own), so that method stays as it is.

The setter also has to act right away. Switching off calls stopLoop2. Switching on is subtler. pause() resets the handler's position to 0, and while paused it drops the WHAT_SET_NUMBER messages from onPageSelected. A plain startLoop2 would therefore make the first advance go to page 1, a smooth scroll across roughly a billion pages. So after startLoop2 I also send WHAT_SET_NUMBER with viewPager.getCurrentItem(). It is processed immediately, well before the 5000 ms delayed WHAT_VALUE. Position is still 0 when it is handled, so the pre-switch check does not cancel the queued advance. Re-enabling only starts the loop when adapter.getCount() is at least 2, matching setData. Setting the same value twice returns early, so a repeated "on" cannot queue a second advance chain.

Example: four items and the setting off. Today setData centres the pager on 1073741820, and 5 seconds later it scrolls to 1073741821. With the setting off, it stays on 1073741820 until swiped. After switching back on, the handler's position is 1073741820, so the next advance lands on 1073741821 rather than 1. A test should pin down both that setData does not advance when the setting is off and that re-enabling continues from the current page.

@@ -38,6 +38,9 @@
      * builds the view.
      */
     private LoopHandler loopHandler = new LoopHandler(new WeakReference<BaseBannerView> (BaseBannerView.this));
+
+    // Whether setData starts auto-advance for two or more items; read only after construction.
+    private boolean autoLoop = true;
     
     
     public BaseBannerView(Context context) {
@@ -171,7 +174,11 @@
                 stopLoop2();
             } else {
                 indicator.setVisibility(View.VISIBLE);
-                startLoop2();
+                if (autoLoop) {
+                    startLoop2();
+                } else {
+                    stopLoop2();
+                }
             }
 
         } else {
@@ -193,6 +200,24 @@
         }
     }
     
+    /**
+     * Turns auto-advance on or off; the choice is kept across setData calls. Turning it on again
+     * restarts the loop from the page now shown when the adapter holds two or more items.
+     */
+    public void setAutoLoop(boolean autoLoop) {
+        if (this.autoLoop == autoLoop) {
+            return;
+        }
+        this.autoLoop = autoLoop;
+        if (!autoLoop) {
+            stopLoop2();
+        } else if (adapter.getCount() >= 2) {
+            startLoop2();
+            // pause() reset the handler's position, so hand it the current page again.
+            loopHandler.sendMessage(Message.obtain(loopHandler, LoopHandler.WHAT_SET_NUMBER, viewPager.getCurrentItem(), 0));
+        }
+    }
+
     public void stopLoop2() {
         Log.d(tag, "stopLoop()===");
         if (loopHandler != null) {
